An action is a SubDelegator, yet its callSub only records the sender and answers SubNotFound for every name. SetValues, ReadSettings, Initialize and Class_Globals therefore cannot be run directly when another module calls a sub on an action by name. Calls by name should reach these subs, with names matched regardless of case. Numeric arguments should be accepted whether they arrive as any boxed number or as a numeric string. A wrong argument count should fail clearly, and names the class does not define should still answer SubNotFound.

Today callSub does one thing besides storing the sender in BA.senderHolder: it returns BA.SubDelegator.SubNotFound. The comment above it says this plainly, so no sub of this class is reached through that path. The class does define four subs a caller could want by name: _class_globals, _initialize, _setvalues and _readsettings. SetValues is the interesting one, because it takes eight typed parameters, two ints and six doubles.

Callers that use the delegator get nothing direct. Whatever runs the sub afterwards probably goes through the reflective sub table in htSubs. That route cannot turn values into the parameter types. A boxed Integer handed to a double parameter, or a String holding a number, would probably not be accepted there. That is the real gap. The class knows its own parameter types, so it is the right place to convert.

I want callSub to dispatch these four names itself. Sub names come in whatever case the caller typed, so I lower-case them with Locale.ROOT. That needs a new java.util.Locale import next to HashMap. Using Locale.ROOT keeps the match from changing under locales with unusual case rules. I also strip one leading underscore, so "_setvalues", the Java method name, works too. Anything else still returns SubNotFound, and so does a null name, so callers asking for subs the class does not have see exactly what they see today.

For argument conversion I add two small private static helpers. toDouble takes any Number through doubleValue, and a String through Double.parseDouble after trimming. Anything else raises IllegalArgumentException naming the value. toInt casts the result of toDouble to int. That is the same truncation _readsettings already applies with (int)(Double.parseDouble(...)) for the actor index and type. So "12.9" becomes 12 on either path, and the two ways of filling an action agree.

A third helper, checkArgCount, compares args.length with the count the sub needs and throws IllegalArgumentException with the sub name and both counts. I prefer that to letting an ArrayIndexOutOfBoundsException escape from deep in the argument list. It also rejects extra arguments, which indexing alone would silently ignore. A null args array is treated as empty, so ReadSettings and Class_Globals can be called with no array at all.

Initialize takes a BA. I check the argument with instanceof and throw IllegalArgumentException if it is not one, rather than a bare ClassCastException. Each dispatched branch returns what the sub itself returns, which is the empty string for all four. A caller therefore gets a real result instead of the SubNotFound marker.

I considered building a HashMap of names to small handlers, in the spirit of htSubs. With four fixed names, a plain chain of equals checks is shorter and easier to read, and it needs no static state. I also considered routing through ba.raiseEvent2 the way innerInitialize does for class_globals. That would bring back the type mismatch the change is meant to avoid, and ba is null until _initialize has run, so direct calls are the safer choice.

Edge cases: calling Class_Globals by name resets every field, which is simply what that sub does. Calling ReadSettings by name consumes eight values from maincode._nextsceneinfo, exactly as a direct call does. The dip truncation documented in _readsettings stays as it is, since this work is about reaching the subs, not about how they scale. The sender is still stored first, before any dispatch, so code that asks for the sender inside a sub keeps working.

Here is an example. Take callSub("SetValues", null, new Object[]{3, 100, 10.5, 20, 40, 30, 1, 250}) with boxed Integers and one Double. Today it returns SubNotFound and leaves every field at its previous value. After the change it sets _actorindex 3, _time 100.0, _left 10.5, _top 20.0, _width 40.0, _height 30.0, _type 1 and _duration 250.0, and returns "". A call to callSub("move", null, null) returns SubNotFound before and after. Passing only seven values to SetValues now throws "setvalues expects 8 arguments but got 7".

Nothing else in the program has to change. The existing uses call _setvalues, _readsettings and _initialize directly and read the public fields, and all of that is untouched. Those callers include the scene editor, the actor interpolation and the scene test. I update the class comment, the SetValues comment and the callSub comment, because the old callSub comment becomes false. I also give ReadSettings a short comment saying it can be called by name and takes no arguments.

A test should pin down several things. SetValues by name with mixed Integer, Double and String arguments fills the fields as converted. Case and a leading underscore do not matter. A wrong count throws IllegalArgumentException. An unknown name still yields BA.SubDelegator.SubNotFound. BA.senderHolder holds the sender after the call.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One timed step for an actor: its place, size, animation type and duration. Times are in ms.
+ * Its subs can also be run by name through callSub.
  */
 public class action extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -61,8 +63,26 @@
 innerInitialize(_ba);
 return "";
 }
+private static void checkArgCount(String name, Object[] args, int expected) {
+if (args.length != expected)
+    throw new IllegalArgumentException(name + " expects " + expected + " arguments but got " + args.length);
+}
+private static double toDouble(Object value) {
+if (value instanceof Number)
+    return ((Number)value).doubleValue();
+if (value instanceof String)
+    return Double.parseDouble(((String)value).trim());
+throw new IllegalArgumentException("Not a number: " + value);
+}
+/**
+ * Truncates toward zero, as _readsettings does for the actor index and type.
+ */
+private static int toInt(Object value) {
+return (int)toDouble(value);
+}
 /**
  * Arguments are stored as given, with no dip scaling, unlike _readsettings.
+ * Called by name, it takes eight arguments, each any Number or a numeric String.
  */
 public String  _setvalues(int _newactorindex,double _newtime,double _newleft,double _newtop,double _newwidth,double _newheight,int _newtype,double _newduration) throws Exception{
 _actorindex = _newactorindex;
@@ -75,6 +95,9 @@
 _duration = _newduration;
 return "";
 }
+/**
+ * Can also be called by name through callSub, with no arguments.
+ */
 public String  _readsettings() throws Exception{
 //the stored values, in SetValues order
 _actorindex = (int)(Double.parseDouble(maincode._nextsceneinfo()));
@@ -89,11 +112,36 @@
 return "";
 }
 /**
- * This only records the sender and always answers SubNotFound, so no sub of this class is reached
- * this way.
+ * Records the sender and runs SetValues, ReadSettings, Initialize or Class_Globals directly.
+ * Names are matched without regard to case and may start with one underscore. A wrong number of
+ * arguments throws IllegalArgumentException, and any other name still answers SubNotFound.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
+if (sub == null)
+    return BA.SubDelegator.SubNotFound;
+Object[] a = args == null ? new Object[0] : args;
+String name = sub.toLowerCase(Locale.ROOT);
+if (name.startsWith("_"))
+    name = name.substring(1);
+if (name.equals("setvalues")) {
+    checkArgCount(name, a, 8);
+    return _setvalues(toInt(a[0]), toDouble(a[1]), toDouble(a[2]), toDouble(a[3]), toDouble(a[4]), toDouble(a[5]), toInt(a[6]), toDouble(a[7]));
+}
+if (name.equals("readsettings")) {
+    checkArgCount(name, a, 0);
+    return _readsettings();
+}
+if (name.equals("class_globals")) {
+    checkArgCount(name, a, 0);
+    return _class_globals();
+}
+if (name.equals("initialize")) {
+    checkArgCount(name, a, 1);
+    if (!(a[0] instanceof BA))
+        throw new IllegalArgumentException("initialize expects a BA but got " + a[0]);
+    return _initialize((BA)a[0]);
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
